The like row shows who liked a topic as small round avatars, but the avatars themselves do nothing when tapped. Only the like image and the "more" image react. A screen that wants to open a liker's profile from the row cannot, because the view never says which user was tapped. Tapping an avatar should report the row's list position and the exact user behind that avatar. Screens that don't ask for this must behave as they do today, with avatars that don't respond to taps.

Today `bind` stores the list position and topic id, then calls `fillAvatars` with the topic's user list. `fillAvatars` clears `avatarContainer` and inflates one small item per user, stopping at `maxAvatars`. It hands only the `avatar` string of each `LookUserBean` to `createAvatarView`, which inflates `item_community_zan_small`, gives the string to the image loader and returns the item. After that point nothing connects the inflated item to the user it came from. Nothing is ever set on it besides the image. The only listeners this view wires up are the ones the constructor sets on `zanAvatar` and `zanMoreAvatar`, and those report through `OnZanListener`.

So the gap is simple. The row shows faces, but the host list cannot learn which face was tapped. The data is all in hand at inflation time. It is dropped because `createAvatarView` takes a `String` rather than the bean.

I want a separate callback interface, not a new method on `OnZanListener`. `OnZanListener` is a public nested interface, and other classes in the program probably implement it already. A third abstract method would break every implementation. A new interface with one method, `onAvatarClick(int position, LookUserBean user)`, plus its own setter, leaves every existing caller compiling and behaving as now. The click helpers `ZanClickListener` and `ZanMoreClickListener` receive this view and use the package fields. I leave `zanListener`, `position` and `topicId` untouched, so they keep working.

I also considered passing only the avatar URL or the index into the list. The URL is what the view has today, but it is a poor key for identifying a person. An index would force the host to keep its own copy of the list and keep it in step. Handing over the `LookUserBean` is the honest choice: the host gets whatever fields the bean carries, and this view does not need to know which ones matter. The position passed is the `position` field, read when the tap happens. That is the row this view was last bound to, the same number `OnZanListener` gets.

To know the user at click time, each inflated item keeps its bean as its tag. `createAvatarView` now takes the whole `LookUserBean`, and `fillAvatars` passes `avatarList.get(i)` instead of `.avatar`. The image loader still receives the unchanged `user.avatar` string, so the comment about the URI stays true. The loop bounds and the "more" visibility logic are not touched.

One behavioural detail matters for the no-listener case. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable child consumes taps that would otherwise fall through to whatever lies under it, probably the list row in the host adapter. If I attached a listener to every avatar unconditionally, screens that never opt in would suddenly find taps on the avatars swallowed. So a small helper, `applyAvatarClick`, attaches the click handler only when `avatarClickListener` is non-null. Otherwise it clears the handler and then calls `setClickable(false)`, in that order, since the clear itself re-enables clickability.

The listener can be set before or after `bind`, and adapters typically reuse views, so both orders must work. Avatars inflated during `bind` read the current listener through `applyAvatarClick`. When `setOnAvatarClickListener` is called later, it walks the existing children of `avatarContainer` and applies the helper to each. Passing null through the same setter turns the feature off again and makes the avatars non-clickable. The handler also checks the field for null at click time, in case the listener is cleared between attachment and tap.

Take a topic with three users whose avatars are "a.png", "b.png" and "c.png", bound at position 4. Under the present lines, tapping the second avatar does nothing inside this view, and the tap goes to whatever is behind it. With the new lines and a listener set, the same tap calls `onAvatarClick(4, user)` with the bean at index 1, the one whose `avatar` is "b.png". With no listener set, the three items are non-clickable, as today.

With ten users, the loop still adds indices 0 to 7 and shows `zanMoreAvatar` at i = 8. Only those eight children carry tags and handlers. Users 8 and 9 have no face to tap, and the "more" image keeps going through `ZanMoreClickListener` as before. With exactly eight users, all eight are tappable and "more" stays hidden.

Rebinding is safe: `fillAvatars` still calls `removeAllViews` first, so stale children with old tags disappear, and the new ones get the current listener. The `avatarContainer != null` guard in the setter mirrors the guard already in `fillAvatars`. In practice the constructor always assigns it.

The header comment describes what the view does, so it needs a sentence about avatar taps, or it would now be incomplete. The new field gets a short comment in the file's own Chinese style. The new interface sits next to `OnZanListener`, and the new setter sits next to `setOnZanListener`.

A test should bind ten users and set a listener. It should then check that `avatarContainer` holds eight children and that `performClick` on child i reports the bound position and the bean at index i. After the listener is cleared, it should check that the children report not clickable. It should also set the listener after `bind` and confirm that existing children respond, and rebind with a different topic to confirm the reported beans come from the new list.

@@ -3,7 +3,9 @@
  * constructor inflates the row layout, adds it as a child, and attaches click listeners to the
  * like image and the "more" image, each given this view. Each call to bind records the list
  * position and topic id, then rebuilds the row from the topic's users, up to maxAvatars. The
- * "more" image appears only when there are more users than that.
+ * "more" image appears only when there are more users than that. When an avatar click listener
+ * is set, tapping one of the shown avatars reports the bound position and that avatar's user;
+ * without one, the avatars stay non-clickable.
  */
 package com.peltebex.cwedqq.community.ui.view;
 
@@ -39,6 +41,8 @@
 	OnZanListener zanListener;
 	int position;
 	String topicId;
+	// 点击某个点赞人头像的回调，未设置时头像不响应点击
+	private OnAvatarClickListener avatarClickListener;
 	/**
 	 * RGB_565 decodes avatars at two bytes per pixel with no alpha channel, and they are cached
 	 * both in memory and on disk.
@@ -91,12 +95,11 @@
 				break;
 			}
 
-			avatarContainer.addView(createAvatarView(avatarList
-					.get(i).avatar));
+			avatarContainer.addView(createAvatarView(avatarList.get(i)));
 		}
 	}
 
-	private LinearLayout createAvatarView(String data) {
+	private LinearLayout createAvatarView(LookUserBean user) {
 		LinearLayout v = (LinearLayout) ((LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.item_community_zan_small, null);
@@ -106,13 +109,50 @@
 
 		// The avatar string is handed to the loader unchanged as the image URI.
 		MyImageLoader.imageLoader
-				.displayImage(data,
+				.displayImage(user.avatar,
 						avatar, imageOptions);
+		// 记住该头像对应的点赞人，点击时回传
+		v.setTag(user);
+		applyAvatarClick(v);
 		return v;
+	}
+
+	// 根据是否设置了头像点击回调，为单个头像挂上或取下点击监听
+	private void applyAvatarClick(View v) {
+		if (avatarClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so reset it afterwards
+			// to let taps fall through as before.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(position,
+							(LookUserBean) clicked.getTag());
+				}
+			}
+		});
 	}
 
 	public void setOnZanListener(OnZanListener l) {
 		this.zanListener = l;
+	}
+
+	/**
+	 * Sets or clears the callback for taps on individual avatars. Avatars already in the row are
+	 * updated at once; passing null makes them non-clickable again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener l) {
+		this.avatarClickListener = l;
+		if (avatarContainer == null) {
+			return;
+		}
+		for (int i = 0; i < avatarContainer.getChildCount(); i++) {
+			applyAvatarClick(avatarContainer.getChildAt(i));
+		}
 	}
 
 	public interface OnZanListener {
@@ -120,4 +160,9 @@
 
 		public void onZanReply(int position, String id);
 	}
+
+	// 点赞人头像点击回调
+	public interface OnAvatarClickListener {
+		public void onAvatarClick(int position, LookUserBean user);
+	}
 }
